Diary items carry a sort date, but the class gives no way to put a list of them in order. Every place that builds a diary has to write its own comparison over the sort date. None of them agrees on what to do with an item that has no sort date yet, or with two items that share the same one. I want one shared ordering on the item itself: earliest sort date first, undated items last, and ties settled by the diary date. Screens that show the diary could then rely on one stable order.

The class holds eight fields, and the two dates among them are the ones that matter for ordering. `sortDate` is a `LocalDateTime` that says where an item belongs in time. `diaryDate` is a `LocalDate` that says which day the item is filed under. Both start out null after the no-argument constructor, and callers fill them in through the setters. Nothing in the class compares two items. So the sort date is only data here, and whoever wants an order has to build one.

From what I know of the program, the diary helper sorts its list with an anonymous `Comparator<DiaryItem>` that reads `p1.getSortDate()`. It most likely calls `compareTo` directly on that value. That works while every item has a sort date. An item that got through without one would probably throw a `NullPointerException` partway through the sort. Two items with equal sort dates also come out in whatever order the sort leaves them, with nothing to break the tie. Those are the gaps I want to close, and they belong with the type that owns the fields.

I could make `DiaryItem` implement `Comparable`, but that would tie a single natural order to the class. `equals` is not overridden, so a natural order that returns 0 for distinct items would sit oddly beside it. I prefer a public static `Comparator<DiaryItem>` named `SORT_DATE_ORDER`. Callers pass it to `Collections.sort` or `List.sort` when they want the diary order, and nothing changes for code that does not use it. The class is still `Serializable` and `Parcelable`, and a static field takes no part in either form. The Parcel order of the eight fields and the serialized form stay exactly as they are.

The comparator first compares sort dates with nulls placed last. If those come out equal, including when both are null, it compares diary dates the same way. A small private generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`, does both comparisons. That bound is needed because `LocalDateTime` is comparable as a `ChronoLocalDateTime` and `LocalDate` as a `ChronoLocalDate`, not as themselves. The helper returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise the value's own `compareTo`. It is written out by hand and uses nothing beyond `java.util.Comparator`, which is the one new import.

Here is an example. Item A has a sort date of 2024-03-01T09:00 and item B has no sort date. The present lines give no order at all for this pair, and a hand-written comparison that calls `compareTo` on the sort date would fail. With the new comparator, compare(A, B) returns -1, so A comes first. Now take two items that both have the sort date 2024-03-01T09:00. C has a diary date of 2024-03-02 and D has 2024-03-01. The sort dates tie, so the diary dates decide, and compare(C, D) is positive, putting D before C. If both dates tie as well, the result is 0, and a stable sort such as `Collections.sort` keeps their incoming order.

There are edge cases. The comparator does not accept null list elements, and calling it with a null `DiaryItem` still throws. I think that is right: a null entry in a diary list is a bug upstream, and sorting it quietly to one end would hide it. The comparator keeps no state, so one shared instance is safe across threads and adapters.

Beyond the new field and helper, the class's header comment should say that items can be put in diary order with a shared comparator. That way a reader of the Parcel notes also learns that the ordering exists. The existing sort in the diary helper can move to the new comparator in a later step. I am leaving it alone here, so its current behaviour is unchanged.

A test should check these cases: an earlier sort date sorts before a later one; an item with a null sort date sorts after a dated one, in either argument position; two null sort dates compare equal when the diary dates also match; equal sort dates fall back to the diary date; and a null diary date on one side of a tie goes last. Sorting a mixed list of four or five such items and checking the final sequence would pin down the whole order in one place.

@@ -2,7 +2,9 @@
  * Represents one diary entry: its type, an untyped data payload, a booking status, from and to
  * text, a diary date, a sort date and a show-more flag. It can be stored by Java serialization or
  * passed as a Parcelable. The Parcel form writes and reads the eight fields in one fixed order,
- * which the writing method and the reading constructor must keep in step.
+ * which the writing method and the reading constructor must keep in step. Lists of items can be
+ * put in diary order, earliest sort date first, with the shared SORT_DATE_ORDER comparator; that
+ * ordering is not part of either stored form.
  */
 package com.calmemex.driverapp.Objects.CM;
 
@@ -13,6 +15,7 @@
 import com.calmemex.driverapp.Objects.CM.Enum.EnumDriverBookingStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -31,6 +34,22 @@
     private EnumDriverBookingStatus status;
     private LocalDate diaryDate;
     private LocalDateTime sortDate;
+
+    /**
+     * Orders diary items by sort date, earliest first. Items with no sort date go after all dated
+     * items. Items with the same sort date, or with none, are then ordered by diary date in the
+     * same way, undated last. The comparator holds no state and can be shared.
+     */
+    public static final Comparator<DiaryItem> SORT_DATE_ORDER = new Comparator<DiaryItem>() {
+        @Override
+        public int compare(DiaryItem first, DiaryItem second) {
+            int result = compareNullsLast(first.getSortDate(), second.getSortDate());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.getDiaryDate(), second.getDiaryDate());
+        }
+    };
 
     /**
      * Leaves every reference field null and showMore false, for callers to fill in through the
@@ -103,6 +122,20 @@
         this.diaryDate = diaryDate;
     }
 
+    /**
+     * Compares two possibly null values in their natural order, placing null after any value and
+     * treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     protected DiaryItem(Parcel in) {
         diaryItemType = (EnumDiaryItemType) in.readValue(EnumDiaryItemType.class.getClassLoader());
         // The payload is read with Booking's class loader, so its class must be loadable through
